The storage management window assumes one concrete type for its details pane and another for that pane's button bar. If the navigator supplies anything else, building the layout fails with a ClassCastException and the window never opens, although only optional grid settings depend on those types. The window should open with whatever pane it gets, still labelled for accessibility, and ordinary panes should behave as today.

The layout code creates the navigator and at once casts its container to CommonContainer2. Everything that hangs on that cast is decoration: the default rollup model that makes the grid show summary rows, and the button flag on the view's tool bar. The tool bar cast goes through Object, so the compiler cannot vouch for it either. Both run before the menu bar is created, so a mismatch in either one takes the whole window down for the sake of a grid setting. OpenStorageManagement constructs this frame directly, so the exception would probably surface there.

I want the type-specific setup to apply only where the type fits. An instanceof test around the container block does that, and a second one covers the tool bar, because a CommonContainer2 may in principle carry a different panel there while its table can still take the rollup model. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure from inside the table or view code and could leave the setup half done without a word. Widening the type of detailsControl is no better: it is a protected field, and a subclass may rely on its present type.

Take a container that is a CommonContainer2 whose view has a ViewToolBar. Today it gets the default rollup model and the flag 286331153; with the checks in place it gets both, in the same order, and detailsControl refers to it as before. Now take a container that is a plain JPanel. Today the cast throws and the menu bar is never reached. With the check, the grid setup is skipped, detailsControl keeps its null value and the layout carries on to the menu bar. A CommonContainer2 with some other tool bar panel keeps its summary rows and only misses the button flag.

That null has one consequence I have to deal with. The accessibility key for the details pane is set only when detailsControl is non-null; otherwise isNullComponent becomes true, as if there were no pane at all. For the JPanel case that would be wrong, since a pane exists and can carry the key. So when detailsControl is null but the navigator's container is a JComponent, I put the same SMNavigatorFrame_detailsControl value on that container. The missing-component branch then remains for a container that is absent or cannot hold client properties. This needs an import of JComponent. Any subclass that reads detailsControl should also be checked, because it can now meet null in a window that did open.

Tests should pin down the ordinary case first: the rollup model is installed and the key sits on the container. The second case is a navigator that returns a plain JPanel, where the layout should complete, detailsControl should be null and the panel should carry the key. Since the layout code creates the Navigator itself, that second test probably needs some way to substitute the container.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+
+import javax.swing.JComponent;
 
 import navigator.DB2AFrame;
 import navigator.NavTreeObject;
@@ -122,18 +124,23 @@
 
         // get the navigator and details control
         navigator = new Navigator(this, rootObject, true);
-        // The details pane is assumed to be a CommonContainer2; another container type throws
-        // ClassCastException here.
-        this.detailsControl = (CommonContainer2) navigator.getContainer();
-
-        // This ensures that the grid table will display summary rows.
-        CommonView dView = this.detailsControl.getView();
-        // Installing the default rollup model is what makes the details grid show summary rows.
-        dView.getTable().setRollupModel(
-                this.detailsControl.getView().getTable()
-                        .createDefaultRollupModel());
-        ((ViewToolBar) (Object) dView.getToolBarPanel())
-                .setButtonsFlag(286331153);
+        // The grid settings apply only to a CommonContainer2. Any other details pane is used as
+        // the navigator supplies it, and detailsControl then stays null.
+        if (navigator.getContainer() instanceof CommonContainer2)
+        {
+            this.detailsControl = (CommonContainer2) navigator.getContainer();
+
+            CommonView dView = this.detailsControl.getView();
+            // Installing the default rollup model is what makes the details grid show summary rows.
+            dView.getTable().setRollupModel(
+                    this.detailsControl.getView().getTable()
+                            .createDefaultRollupModel());
+
+            // only a ViewToolBar knows the buttons flag
+            Object viewToolBar = dView.getToolBarPanel();
+            if (viewToolBar instanceof ViewToolBar)
+                ((ViewToolBar) viewToolBar).setButtonsFlag(286331153);
+        }
 
         // create the menu bar
 
@@ -206,6 +213,10 @@
             if (this.detailsControl != null)
                 this.detailsControl.putClientProperty("UAKey",
                         "SMNavigatorFrame_detailsControl");
+            // a details pane that is not a CommonContainer2 gets the same key
+            else if (this.navigator.getContainer() instanceof JComponent)
+                ((JComponent) this.navigator.getContainer()).putClientProperty(
+                        "UAKey", "SMNavigatorFrame_detailsControl");
             else
                 isNullComponent = true;
 
